When a counters subclass throws from its cleanup hook, the exception that leaves dispose() carries no hint of which set of instruments was being disposed. With several sets alive in one process that makes the failure hard to trace. A failing dispose should identify the counters by type and name, while callers keep receiving the very exception the hook threw.

Today dispose() calls dispose(true) and then GC.suppressFinalize(this), with nothing around the hook. If a subclass override throws, the exception goes straight to the caller with whatever text the override gave it. The stack trace may point at the overriding class, but not at the instance, and the instance is what matters when the same class backs several sets. The base class knows both the runtime type and getName() at that moment, so dispose() is the right spot to supply them: it is final, and every subclass passes through it.

The obvious route is to wrap the failure in a new exception with a better message, but that changes the type callers receive, and any handler that catches a specific exception from dispose() would stop matching. I prefer to catch the RuntimeException, attach an IllegalStateException holding the context through addSuppressed, and rethrow the same object. Type, message and cause stay as the hook set them, and a printed stack trace shows the extra entry. I catch only RuntimeException, since the hook declares no checked exceptions and an Error is better left untouched.

Take a subclass AppCounters in the default package, named app.network, whose hook throws IllegalStateException with the text "channel closed". At present the caller gets that exception and nothing else. Afterwards it gets the same exception, and its first suppressed entry, if the hook attached none itself, reads "Failed to dispose counters of type AppCounters, name 'app.network'". When the hook returns normally, both versions behave alike: the catch is never entered and GC.suppressFinalize runs.

The delicate part is getName(). It is subclass code, and here it runs on an object whose cleanup has just failed halfway, so it may throw as well. That second failure must not replace the first, so the lookup gets its own catch and the text falls back to "name unavailable". An empty name simply prints as two quotes, which is why the type is always included. If one set disposes another inside its hook and the inner one fails, each level adds its own entry, innermost first, which reads as a useful path. An exception built with suppression disabled ignores the addition and still propagates unharmed.

I leave the finalization step alone: it is still skipped when the hook throws, because a set whose cleanup failed should not be marked as fully cleaned up, and the existing comment there stays true. The Javadoc on dispose() should mention the added context, since a caller can observe it. A test should pin down that the caught exception is the same instance the hook threw, that the suppressed message holds the type and name, that a throwing getName() yields the fallback text without hiding the original, and that a successful dispose throws nothing.

@@ -58,14 +58,21 @@
 
     /**
      * Final, so every dispose goes through this sequence; subclasses customise cleanup only by
-     * overriding dispose(boolean).
+     * overriding dispose(boolean). A runtime exception thrown by the hook reaches the caller
+     * unchanged, with a suppressed exception that tells which counters were being disposed.
      */
     @Override
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Diagnostics.Metrics.Counters.Dispose()")
     public final void dispose() {
-        // True marks that the hook was reached through dispose().
-        dispose(true);
+        try {
+            // True marks that the hook was reached through dispose().
+            dispose(true);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers can still catch the hook's own exception type.
+            addDisposeContext(e);
+            throw e;
+        }
         // Runs only after dispose(true) returns; if the hook throws, this step is skipped.
         GC.suppressFinalize(this);
     }
@@ -79,4 +86,18 @@
     @DocReference(id = "M:Aspose.Html.Diagnostics.Metrics.Counters.Dispose(bool)")
     protected void dispose(boolean disposing) {
     }
+
+    /**
+     * Attaches the type and name of these counters to a failure raised by the dispose hook.
+     */
+    private void addDisposeContext(RuntimeException failure) {
+        String message = "Failed to dispose counters of type " + getClass().getName();
+        try {
+            message += ", name '" + getName() + "'";
+        } catch (RuntimeException e) {
+            // A half-disposed subclass may be unable to give its name; the hook's failure matters more.
+            message += ", name unavailable";
+        }
+        failure.addSuppressed(new IllegalStateException(message));
+    }
 }
